A TileRef without a usable ref attribute is only rejected after all of its P children have been parsed. The error carries no line number, names BindingRef instead of TileRef, and shows the tag path after TileRef has already been popped. A blank value such as ref="" is accepted as if it were a real reference. If ref arrives in two accepted namespaces, the later value silently wins. The ref should be checked at the TileRef start tag, before any child is read. A missing, blank or repeated ref should each fail with a message naming TileRef and giving the element's line.

Today the handler reads the TileRef attributes in a loop at the top of handle and sets refCount to 1 when it meets an attribute named ref. It then walks every child, hands each P to the parameter handler and pops the last path entry. Only after all of that does it call validate(tagProcess). The check therefore runs once the whole element has been consumed. At that point the parser no longer stands on the TileRef start tag, and the path has already lost its TileRef entry. The message in validate also names BindingRef, which looks like text carried over from another handler.

The check itself is also too weak. It is satisfied by any ref attribute, whatever its value, so ref="" or ref="   " yields a configuration whose ref can probably never match a tile. Because refCount is set to 1 instead of incremented, a second ref attribute is not noticed. XML itself forbids the same qualified attribute twice. A second one can only come through a different namespace, but isValidXMLNS is asked about each attribute's namespace separately, and it probably accepts more than one, such as the unprefixed form and the MAF one. In that case setRef is called twice and the last value wins without a word.

Here is an example. Take a TileRef with only orientation="portrait" and two P children. Under the present lines both children are parsed, with their names pushed and popped. The final pop removes the entry the caller pushed for TileRef. Then validate throws "Parsing MAF Configuration has been failed: Invalid Configuration: each BindingRef must has Ref attribute at" followed by the path of the parent container. There is no line number, and the element named is the wrong one. Under the new lines the same input fails as soon as the attributes have been read. The message is "Parsing MAF Configuration failed in line N: Invalid Configuration: each TileRef must have a ref attribute at", followed by the path that still ends in TileRef. N is the line the parser reports for the TileRef start tag, and neither P is parsed.

A second example is ref="" with a valid P child. Today it passes and returns a configuration with an empty ref. With the change it fails at the start tag with "the ref attribute of a TileRef must not be blank".

I want the check to happen where the information is complete and the parser position is still meaningful, which is straight after the attribute loop. So I pull the attribute loop out of handle into a private parseAttributes method. It takes the parser, the path, the helper and the fresh configuration, and it resets the per-call state first. Its body keeps the existing branches in the same order. ref and orientation are stored, platform and customer are skipped, and any other MAF attribute throws the same "Invalid Attribute" message as before, without being added to the path. The attribute phase then has one clear end. handle can run the ref check right after it, while the parser is still on the start tag, and only then enter the child loop.

Inside the ref branch, refCount is now incremented instead of set to 1. I also record in a new blankRef flag whether the value is null or empty after trimming. setRef is still called with the value as given. I do not trim the stored ref, because a well-formed ref should reach the configuration exactly as it does today. A blank one is rejected anyway, so storing it does no harm. Both refCount and blankRef are reset at the start of parseAttributes. That keeps the property the old comment promised: an earlier TileRef parsed by the same handler instance cannot satisfy the check for a later one.

The decision itself goes into a small getRefProblem method that returns null when all is well and a reason otherwise. More than one ref attribute gives "each TileRef must have exactly one ref attribute". None gives "each TileRef must have a ref attribute". Exactly one that is blank gives "the ref attribute of a TileRef must not be blank". Checking the count before blankness means that a blank ref in one namespace plus a real one in another is reported as a duplicate, which describes the markup better.

The new validateRef(tagProcess, lineNumber) turns that reason into a MAFConfigurationException. Its message starts "Parsing MAF Configuration failed in line", the same prefix the attribute and tag errors in this handler use, so the attribute, tag and ref errors from TileRef parsing read alike. I give it its own name instead of overloading validate. The base class may well declare more validate variants, and a private method with a clashing signature would not compile.

The overridden validate(List) stays public and keeps its signature, since MAFUIElementHandler probably declares it. It now uses getRefProblem too, so it reports the same three cases. It has no line to give, so its message keeps the old form without a line number. Only the BindingRef wording is replaced by the actual problem. handle no longer calls it, because calling it after the children would check the same state a second time. The comment above that old call, which says a TileRef without ref fails even when its P children are valid, describes behaviour that no longer holds, so it goes with the call.

I considered keeping the single check at the end and just adding a line number. The line reported there would be that of the TileRef end tag, or wherever the parser stopped, not the element's start. The path would also still be missing TileRef. Checking first also avoids running the parameter handler for children of an element that is already known to be invalid. Another idea was to leave blank refs to whoever resolves the reference later. But the schema in the class comment marks ref as required, and catching the empty case here gives a line number that a later lookup cannot.

Callers are unaffected on valid input. MAFTileContainerHandler and MAFLinearContainerHandler call handle and pass the result to addTileRef or discard it, and the returned configuration for a TileRef with exactly one non-blank ref is built as before. On invalid input they still get a MAFConfigurationException, only earlier, with a different message and a path that includes TileRef. The unknown-attribute error still comes first when both problems are present, because parseAttributes throws it before the ref check runs, just as the old loop threw before the old check. MAFConfigurationException is thrown from validate without a throws clause, so it is unchecked, and parseAttributes needs no throws clause either.

Three comments have to follow the new behaviour. The file-level comment says handle calls validate after its end tag and depends on refCount from the same call. The class Javadoc should state the exactly-once, non-blank rule and when it is checked. The refCount comment should say it counts ref attributes and that only 1 is valid.

Tests should pin down several cases. A TileRef with a single non-blank ref and an Android P still returns that ref and keeps the parameter. A missing ref fails with "in line" and the start-tag line, and the path in the message ends in TileRef. ref="" and a whitespace-only ref fail with the blank message. Two accepted namespaces each carrying ref fail with the duplicate message, if the helper accepts two namespaces. A TileRef with a missing ref and an invalid child fails on the ref, not on the child, which shows the check now comes first. Finally, a valid TileRef parsed after an invalid one on the same handler instance must succeed, proving that the reset in parseAttributes still isolates calls.

@@ -2,8 +2,9 @@
  * Parses a TileRef element into a new MAFTileRefConfiguration. The ref and orientation attributes
  * are stored, platform and customer are ignored, and P is the only child allowed, kept when its
  * platform is missing or Android. Like the Tile handler, it pushes each child name onto the shared
- * tag path and pops the last entry at its own end tag. It then calls validate, which depends on
- * refCount having been set during the same handle call.
+ * tag path and pops the last entry at its own end tag. Before any child is parsed it checks that
+ * the ref attribute was read exactly once and is not blank, using the state set while reading the
+ * attributes of the same handle call.
  */
 package com.sap.maf.ext;
 
@@ -26,14 +27,24 @@
  * &lt;xsd:attribute name="ref" type="string" use="required"/&gt;
  * &lt;xsd:attribute name="orientation" type="anyType" use="optional" /&gt;
  * </pre>
+ * 
+ * The ref attribute must appear exactly once and must not be blank. It is checked as soon as
+ * the attributes of the TileRef start tag have been read, before any child tag is parsed, so
+ * the reported line number is the one of the faulty TileRef element.
  */
 class MAFTileRefHandler extends MAFUIElementHandler {
 
 	/**
-	 * Set to 1 when a ref attribute is read, and reset at the start of every handle call so an
-	 * earlier TileRef cannot satisfy the check.
+	 * Number of ref attributes read for the current TileRef. Reset at the start of every handle
+	 * call so an earlier TileRef cannot satisfy the check; only a value of exactly 1 is valid.
 	 */
 	private int refCount;
+
+	/**
+	 * Set when a ref attribute of the current TileRef is blank, so the error can say so instead
+	 * of reporting a missing ref. Reset together with refCount.
+	 */
+	private boolean blankRef;
 	
 	/**
 	 * Constructor of the MAFTileRefHandler.
@@ -44,34 +55,15 @@
 	@Override
 	public MAFTileRefConfiguration handle(XmlPullParser pullParser,
 			List<String> tagProcess) throws MAFException {
-		//parse attributes
-		int _attrCount = pullParser.getAttributeCount();
 		MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
 		// A fresh configuration for each call, so one handler can parse many TileRef elements in
 		// turn.
 		MAFTileRefConfiguration mafConfiguration = new MAFTileRefConfiguration();
-		this.refCount = 0;
-		for(int i = 0; i < _attrCount; i++){
-			// Attributes from other namespaces are ignored rather than rejected.
-			if(!configHelper.isValidXMLNS(pullParser.getAttributeNamespace(i))){
-				continue;
-			}
-			String _attrName = pullParser.getAttributeName(i);
-			if(configHelper.parserEquals(_attrName, "ref")){
-				mafConfiguration.setRef(pullParser.getAttributeValue(i));
-				this.refCount = 1;
-			} else if(configHelper.parserEquals(_attrName, "orientation")){
-				mafConfiguration.setOrientation(pullParser.getAttributeValue(i));
-			} else if(configHelper.parserEquals(_attrName, "platform")){
-				continue;
-			} else if(configHelper.parserEquals(_attrName, "customer")){
-				continue;
-			} else {
-				// Any other MAF attribute ends parsing; unlike in the Tile handler, its name is
-				// not added to the path first.
-				throw new MAFConfigurationException("Parsing MAF Configuration failed in line " + pullParser.getLineNumber() + ": Invalid Attribute '" + _attrName + "' at " + tagProcess.toString());
-			}
-		}
+		//parse attributes
+		parseAttributes(pullParser, tagProcess, configHelper, mafConfiguration);
+		// The parser still stands on the TileRef start tag, so a missing, blank or repeated ref is
+		// reported with the line of this element and before any child is parsed.
+		validateRef(tagProcess, pullParser.getLineNumber());
 		try {
 			// parse child tags
 			int tag = pullParser.next();
@@ -141,17 +133,84 @@
 		} catch (IOException e) {
 			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at " + tagProcess.toString(), e);
 		}
-		// Runs after the children are parsed, so a TileRef without a ref attribute fails even when
-		// all of its P children were valid.
-		validate( tagProcess);
 		return mafConfiguration;		
 	}
 
+	/**
+	 * Reads the attributes of the TileRef start tag into the given configuration and counts the
+	 * ref attributes for the check that follows.
+	 */
+	private void parseAttributes(XmlPullParser pullParser, List<String> tagProcess,
+			MAFConfigurationHelper configHelper, MAFTileRefConfiguration mafConfiguration) {
+		int _attrCount = pullParser.getAttributeCount();
+		this.refCount = 0;
+		this.blankRef = false;
+		for(int i = 0; i < _attrCount; i++){
+			// Attributes from other namespaces are ignored rather than rejected.
+			if(!configHelper.isValidXMLNS(pullParser.getAttributeNamespace(i))){
+				continue;
+			}
+			String _attrName = pullParser.getAttributeName(i);
+			if(configHelper.parserEquals(_attrName, "ref")){
+				String _ref = pullParser.getAttributeValue(i);
+				mafConfiguration.setRef(_ref);
+				// Counted rather than flagged, so a ref given in two accepted namespaces is
+				// caught instead of the later value silently winning.
+				this.refCount++;
+				if(_ref == null || _ref.trim().length() == 0){
+					this.blankRef = true;
+				}
+			} else if(configHelper.parserEquals(_attrName, "orientation")){
+				mafConfiguration.setOrientation(pullParser.getAttributeValue(i));
+			} else if(configHelper.parserEquals(_attrName, "platform")){
+				continue;
+			} else if(configHelper.parserEquals(_attrName, "customer")){
+				continue;
+			} else {
+				// Any other MAF attribute ends parsing; unlike in the Tile handler, its name is
+				// not added to the path first.
+				throw new MAFConfigurationException("Parsing MAF Configuration failed in line " + pullParser.getLineNumber() + ": Invalid Attribute '" + _attrName + "' at " + tagProcess.toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks the ref attribute of the TileRef read by the last handle call. Without a parser
+	 * position, the message carries no line number.
+	 */
 	@Override
 	public void validate(List<String> tagProcess) {
+		String problem = getRefProblem();
+		if(problem != null){
+			throw new MAFConfigurationException("Parsing MAF Configuration has been failed: Invalid Configuration: " + problem + " at " + tagProcess.toString());
+		}
+	}
+
+	/**
+	 * Checks the ref attribute of the TileRef whose attributes have just been read, reporting the
+	 * given line of its start tag.
+	 */
+	private void validateRef(List<String> tagProcess, int lineNumber) {
+		String problem = getRefProblem();
+		if(problem != null){
+			throw new MAFConfigurationException("Parsing MAF Configuration failed in line " + lineNumber + ": Invalid Configuration: " + problem + " at " + tagProcess.toString());
+		}
+	}
+
+	/**
+	 * Returns why the ref attribute of the current TileRef is invalid, or null if it is valid.
+	 */
+	private String getRefProblem() {
+		if(refCount > 1){
+			return "each TileRef must have exactly one ref attribute";
+		}
 		if(0==refCount){
-			throw new MAFConfigurationException("Parsing MAF Configuration has been failed: Invalid Configuration: " + "each BindingRef must has Ref attribute at " + tagProcess.toString());
-		}
+			return "each TileRef must have a ref attribute";
+		}
+		if(blankRef){
+			return "the ref attribute of a TileRef must not be blank";
+		}
+		return null;
 	}
 
 }
